The WeChat entry tests only cover a share that WeChat accepts. Nothing pins what the waiting share hears when the user cancels, sending fails or authorisation is denied, so a regression that reports those as success would go unnoticed. The sign-in check is also weak: its answer arrives only after the share has been settled, so it cannot show that a sign-in leaves a pending share alone.

Please cover unsuccessful share answers, a new share after such a failure, and successful and cancelled sign-in answers arriving while a share still waits. Existing checks must all stay.

The existing share test sends one share, answers it with `BaseResp.ErrCode.ERR_OK`, and expects the callback's list to hold a single true. That is the happy path and the only share answer exercised there. A share can also come back as cancelled, failed to send or denied, and the callback takes a Boolean, so it clearly has a second outcome to report. Nothing in this test fixes when that second outcome is used.

The gap is easy to show with a value. Suppose the code behind the callback ignored `errCode` and always passed true. With the present test the only share answer is `ERR_OK`, the list becomes [true], and everything passes. Under the new test an answer of `ERR_USER_CANCEL` would also give [true], the expected list is [false], and the assertion fails with the error code in its message. That is the regression I want caught, because a user who backs out of a share should not be treated as having shared.

The sign-in half of the same test has a subtler weakness. It sends the `SendAuth.Resp` after the share has already received its true. If the callback is dropped once it has fired, which is probably how the manager works, no message could change the list any more. The assertion that the results still equal [true] would then hold even if the entry treated a sign-in answer as a share answer.

Reversing the order makes that check meaningful. With a share sent and unanswered, a sign-in answer carrying `ERR_OK` and a code has to leave the list empty. An entry that settled the waiting share on any answer would put true in it, and the emptiness check would fail straight away. The present order gives [true] in both the correct and the faulty case, so it cannot tell them apart.

I also want the cancelled sign-in in that sequence. It has an error code and no authorisation code, so it is the shape most likely to be mistaken for a failed share: a careless entry would push false into the list. Sending it while the share waits covers that, and it also checks that an answer with a null `code` still just closes the entry. Afterwards the share's own answer arrives and must still deliver true, which proves the callback was neither used up nor lost along the way.

For the failures I pick `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. They describe distinct ways a share can end without success, and they are constants of the same `BaseResp.ErrCode` that the test already uses. I run them in a loop because the expectation is identical for each: the entry finishes, and the callback hears false exactly once. Putting the code into the assertion message keeps a failure readable, since the line number alone would not say which round broke.

Each round needs its own result list. If all shares added to one list, I would have to compare growing lists, and a callback from an earlier round firing again would be harder to recognise. With a fresh list per share, the expected value is always a single entry, and an answer delivered to the previous callback leaves the current list empty and fails. After the loop, one more share answered with `ERR_OK` has to give [true], so a failure cannot leave the manager stuck in a state where the next share is never answered.

This needs the setup that currently sits at the top of the share test. Installing the `com.tencent.mm` package and sending a share are both required by three tests, so I turn them into two private helpers and leave the installation statements themselves as they are. The share helper keeps the check that nothing has been delivered yet, so every share in the file is confirmed to be waiting before any answer is sent. Two further small helpers build the share and sign-in answers from an error code and reuse `bundle`.

A `@Before` method would be the obvious alternative for installing WeChat, but I decide against it. The request test at the end does not install the package today, and running it with WeChat present would quietly change its conditions. An explicit `installWeChat()` call in the tests that share keeps that difference as it is and makes the precondition visible where it matters.

I considered adding everything to the existing test method instead. That would avoid the helpers, but its name promises one successful share and a sign-in answer, and a failure halfway through would hide the rest. Separate tests state separate rules. The manager is reached through `WXShareManager.get()`, so state may carry over between tests; for that reason every share I send also gets its answer before its test ends, and no callback is left waiting for a later one.

One expectation rests on code elsewhere and still has to be checked against it: that an unsuccessful answer calls the callback with false and does not skip it. I think false is the right contract, since a caller waiting for an answer that never comes cannot move on, and a Boolean parameter would be pointless if only true were ever passed. If the manager turns out to stay silent, the test will have exposed a real defect and should not be loosened.

The file comment also needs attention. It speaks of the first test and the second, which stops being true once there are four. I reword it to say that the share tests install the package, name the cases they cover, and call the request test the last one. The assertions of the existing share test all remain, including the single true after the share and the unchanged list after the later sign-in, so the earlier guarantees are kept and the new tests only add to them.

@@ -1,9 +1,10 @@
 /*
  * Simulates WeChat talking to the app. A response or request is packed into a Bundle and sent with
  * the SDK's MMessageActV2 toward this package. The started intent is resolved against the manifest
- * and built as InnerWXEntryActivity. The first test installs a com.tencent.mm package carrying the
+ * and built as InnerWXEntryActivity. The share tests install a com.tencent.mm package carrying the
  * SDK's expected signature, so a share is really sent and its answer can reach the waiting
- * callback. The second checks that a request coming from WeChat launches SplashActivity.
+ * callback. They cover successful and failed shares, and sign-in answers that arrive while a share
+ * still waits. The last test checks that a request coming from WeChat launches SplashActivity.
  */
 package com.melvovex.hei.wxapi;
 
@@ -55,6 +56,19 @@
         return bundle;
     }
 
+    private Bundle shareAnswer(int errCode) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        return bundle(shared);
+    }
+
+    private Bundle signInAnswer(int errCode, String code) {
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.errCode = errCode;
+        signIn.code = code;
+        return bundle(signIn);
+    }
+
     /** Starts what the WeChat app starts for this message: the entry named in the manifest. */
     private InnerWXEntryActivity fromWeChat(Bundle message) {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -74,8 +88,8 @@
         return Robolectric.buildActivity(InnerWXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shareAnswerGoesToTheWaitingShareAndSignInAnswerJustCloses() throws Exception {
+    /** Puts WeChat on the device, for the tests that share. */
+    private void installWeChat() throws Exception {
         // Reads the SDK's private WX_APP_SIGNATURE by reflection and installs a com.tencent.mm
         // package signed with it, so the SDK sees WeChat as present and sends the share.
         Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -84,24 +98,62 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) sign.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
 
+    /** Sends a share and returns the list its callback will add to. */
+    private List<Boolean> share() {
         List<Boolean> results = new ArrayList<>();
         WXShareManager.get().shareWebPage("https://www.platebook.example/loadpage.html", "t", "d", null,
                 WXShareManager.ShareType.FRIENDS, results::add);
         assertTrue(results.isEmpty()); // sent to WeChat: waiting for its answer
+        return results;
+    }
 
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
+    @Test
+    public void shareAnswerGoesToTheWaitingShareAndSignInAnswerJustCloses() throws Exception {
+        installWeChat();
+        List<Boolean> results = share();
+
         // A successful share answer finishes the entry and delivers true to the waiting callback
         // exactly once.
-        assertTrue(fromWeChat(bundle(shared)).isFinishing());
+        assertTrue(fromWeChat(shareAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals(Arrays.asList(true), results);
 
-        SendAuth.Resp signIn = new SendAuth.Resp();
-        signIn.errCode = BaseResp.ErrCode.ERR_OK;
-        signIn.code = "wx-code";
         // A sign-in answer also finishes the entry, but the share results stay as they were.
-        assertTrue(fromWeChat(bundle(signIn)).isFinishing());
+        assertTrue(fromWeChat(signInAnswer(BaseResp.ErrCode.ERR_OK, "wx-code")).isFinishing());
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void unsuccessfulShareAnswerTellsTheWaitingShareItFailed() throws Exception {
+        installWeChat();
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            List<Boolean> results = share();
+            assertTrue("errCode " + errCode, fromWeChat(shareAnswer(errCode)).isFinishing());
+            assertEquals("errCode " + errCode, Arrays.asList(false), results);
+        }
+
+        // The failures do not stand in the way of the next share.
+        List<Boolean> retried = share();
+        assertTrue(fromWeChat(shareAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(Arrays.asList(true), retried);
+    }
+
+    @Test
+    public void signInAnswerLeavesTheWaitingShareWaiting() throws Exception {
+        installWeChat();
+        List<Boolean> results = share();
+
+        assertTrue(fromWeChat(signInAnswer(BaseResp.ErrCode.ERR_OK, "wx-code")).isFinishing());
+        assertTrue(results.isEmpty());
+        // A cancelled sign-in carries no code, and is not a failed share either.
+        assertTrue(fromWeChat(signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        assertTrue(results.isEmpty());
+
+        // The share still hears its own answer.
+        assertTrue(fromWeChat(shareAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals(Arrays.asList(true), results);
     }
 
